When a grid tag's content is wrong, the page shows little that helps. A field without a name attribute shows "标签内容非法: null", and so does a missing provider. With several grids on one page, nothing says which grid failed. A body with no field elements, a blank provider or an empty name attribute quietly produces a grid that cannot work.

The error text should name the grid and the fault, and should point to the faulty field by position and header. A field without a header should show its name as the column title.

The builder wraps the tag body in a body element, parses it with SAXReader and collects every field element into FlexiGridFieldTag headers. It then fills the Velocity template. Any exception lands in one catch block. That block logs the exception and returns "标签内容非法: " + ex.getMessage() as the page content. FlexiGridTag hands its body to this builder, so whatever string comes back is what the user sees where the grid should be.

The weak point is the message text. Two of the most likely authoring mistakes end in a NullPointerException. The first is a field with no name, where el.attributeValue("name") is null and toUpperCase() blows up. The second is a missing provider, where provider.toLowerCase() blows up. A NullPointerException from a plain dereference has a null message, so the page reads "标签内容非法: null". That tells the page author neither what is wrong nor where. The prefix also says nothing about which grid it belongs to, and a page with several grids gets several identical lines.

Some broken inputs don't fail at all. A body without any field element gives an empty header list, and the template probably renders a grid with no columns. A blank provider fails the providerIsSQL test, because indexOf("from") on an empty string is -1, so the provider URL becomes "/module/ccftag/pojo/" with nothing after it. An empty name attribute upper-cases to an empty column name. None of these is something a caller can rightly want, so turning them into clear error text is better than rendering a grid that cannot load.

I also want to fix a smaller display gap. A field without a header attribute passes null to setHeader. Velocity usually prints an unresolved reference literally unless the template uses quiet notation, which is probably not checked there. So such a column's title is probably the raw reference or blank. Falling back to the name attribute as written, before upper-casing, gives a sensible title without asking authors to repeat themselves.

I prefer checking explicitly and throwing IllegalArgumentException with a readable Chinese message over trying to salvage a useful message from a NullPointerException after the fact. The catch block already turns any exception into page text, so throwing with a precise message is the natural fit. Nothing else about the flow has to move. The other option the code suggests is returning error strings straight from readHeaderDef or providerIsSQL. That would tangle their return types and duplicate the prefix, so I keep a single exit in the catch.

To format the text, I add a small private errorText helper beside build and move the prefix into an errorPrefix constant next to templateFileName. When id is non-blank, the result is the prefix, the id in parentheses, a colon and the message. When id is blank or null, the output keeps today's exact shape, "标签内容非法: " plus the message. If an exception still arrives with a null or blank message, for instance from something inside VelocityUtil, the helper shows the exception's simple class name instead of "null". That is still terse but at least names the kind of failure. The dom4j parse errors keep their own messages untouched.

For fields, I want to point at the faulty element. A describeField helper builds "第N个field", numbering from one in document order as selectNodes("//field") returns them. When the element has a header attribute, it appends it in quotes, since the header is what the author will recognise on the page. The name check treats null and whitespace-only names as missing. A valid name is still upper-cased exactly as before and is not trimmed, because trimming would quietly change column names that work today.

The empty-fields check goes right after selectNodes and raises "grid中没有定义任何field". The provider check goes at the top of providerIsSQL and raises "缺少provider属性" for null or blank. This works because build calls providerIsSQL before readHeaderDef. A tag that is missing both reports the provider first, which matches the order in which the map is filled. The SQL detection itself, indexOf("from")>0, stays as it is.

The comments have to follow. The file header says the error text is returned. It should now say that the text names the grid id and the fault. The comment inside readHeaderDef says a missing name throws NullPointerException. That becomes false and is replaced by one that describes the explicit check and the header fallback. The comment in providerIsSQL about a null provider throwing also changes, because a null or blank provider is now rejected before the substring test. The catch-block comment gains a note on why the grid id is included.

Take an example with id "userGrid" and body <field header="编号"/>. Today readHeaderDef hits the null name and the page shows "标签内容非法: null". Afterwards it shows "标签内容非法(userGrid): 第1个field(header="编号")缺少name属性". For id "userGrid", provider null and a valid body, today's text is again "标签内容非法: null". Afterwards it is "标签内容非法(userGrid): 缺少provider属性". For a well-formed field <field name="userName" width="100"/>, today the header is null and the name is "USERNAME". Afterwards the name is still "USERNAME" and the header is "userName".

What callers see changes only in the failure text and in the defaulted header. A fully specified tag builds the same map and the same HTML as before. Callers that compare the error string to the old prefix exactly would still match when no id is given, but not when one is. That is the intended difference and is worth stating. No new imports are needed, because String and IllegalArgumentException come from java.lang.

A test should pin down a few cases. A nameless field yields the position-and-header message under the grid id, and a second nameless field is counted correctly. A field with name=" " is also rejected. A blank and a null provider both yield the provider message. An empty body yields the no-field message. A null id produces the old "标签内容非法: " form. A header-less field gets its name, not upper-cased, as its header, while a field with an explicit header keeps it.

@@ -3,7 +3,8 @@
  * template. The body is parsed as XML, and each field element found in it becomes a
  * FlexiGridFieldTag column header. The other attributes go into the template model as given,
  * except the provider, which becomes a URL under the module's ccftag/pojo path. Any failure is
- * logged and the error text is returned instead of the HTML.
+ * logged and the error text is returned instead of the HTML; the text names the grid id and the
+ * fault, such as a missing provider, a grid without fields or a field without a name.
  */
 package com.talromex.ccf.ui.tag.lib.print;
 
@@ -24,6 +25,7 @@
 public class FlexiGridBodyBuilder 
 {
 	private static final String templateFileName="FlexiGridTemplate.html";
+	private static final String errorPrefix="标签内容非法";
 		
 	public String build(String id,String rowNumPerPage,String css,String moduleName,String provider,
 			String parameters,String onCellClicked,String body,String dataSource,String hasToolbar,
@@ -63,10 +65,25 @@
 		}catch(Exception ex){
 			CCFLogger.logger.error(ex, ex);
 			// The error is returned as page content rather than thrown, so the caller prints it in
-			// place of the grid.
-			return "标签内容非法: " + ex.getMessage();
+			// place of the grid; the grid id tells which of several grids on a page failed.
+			return errorText(id,ex);
 		}
 		return body;
+	}
+	
+	/**
+	 * 生成显示在页面上的错误信息, 包含grid的id和出错原因
+	 */
+	private String errorText(String id,Exception ex)
+	{
+		String message=ex.getMessage();
+		if(message==null||message.trim().length()==0){
+			message=ex.getClass().getSimpleName();
+		}
+		if(id==null||id.trim().length()==0){
+			return errorPrefix+": "+message;
+		}
+		return errorPrefix+"("+id+"): "+message;
 	}
 		
 	private List<FlexiGridFieldTag> readHeaderDef(Element root)
@@ -74,16 +91,25 @@
 		// The "//field" path searches the whole document, so field elements at any depth are
 		// collected in document order.
 		List list=root.selectNodes("//field");
+		if(list.isEmpty()){
+			throw new IllegalArgumentException("grid中没有定义任何field");
+		}
 		List<FlexiGridFieldTag> ret=new ArrayList<FlexiGridFieldTag>();
 		for(int i=0;i<list.size();i++)
 		{
 			Element el=(Element)list.get(i);
 			FlexiGridFieldTag field=new FlexiGridFieldTag();
 			field.setAlign(el.attributeValue("align"));			
-			field.setHeader(el.attributeValue("header"));
-			// Column names are upper-cased; a field without a name attribute throws
-			// NullPointerException, which build catches.
-			field.setName(el.attributeValue("name").toUpperCase());
+			// A field without a usable name is rejected with its position and header, so the page
+			// shows which field is wrong; column names are upper-cased.
+			String name=el.attributeValue("name");
+			if(name==null||name.trim().length()==0){
+				throw new IllegalArgumentException(describeField(i,el)+"缺少name属性");
+			}
+			// A field without a header shows its name, as written, as the column title.
+			String header=el.attributeValue("header");
+			field.setHeader(header==null?name:header);
+			field.setName(name.toUpperCase());
 			field.setWidth(el.attributeValue("width"));
 			field.setSort(el.attributeValue("sort"));
 			ret.add(field);
@@ -92,12 +118,30 @@
 	}
 	
 	/**
+	 * 描述第几个field, 有header时一并显示, 便于定位出错的列
+	 */
+	private String describeField(int index,Element el)
+	{
+		String header=el.attributeValue("header");
+		String text="第"+(index+1)+"个field";
+		if(header!=null&&header.length()>0){
+			text=text+"(header=\""+header+"\")";
+		}
+		return text;
+	}
+	
+	/**
 	 * 检查provider是否是SQL语句
 	 */
 	private boolean providerIsSQL(String provider)
 	{
+		// A null or blank provider is rejected with a readable message, which build returns as
+		// the error text.
+		if(provider==null||provider.trim().length()==0){
+			throw new IllegalArgumentException("缺少provider属性");
+		}
 		// A case-insensitive substring test: any provider with "from" after its first character
-		// counts as SQL, and a null provider throws and is caught by build.
+		// counts as SQL.
 		if(provider.toLowerCase().indexOf("from")>0)return true;
 		return false;
 	}
